Download rows show how far a transfer has got only through the bar, while the size line keeps the book's fixed file size, so a user cannot see how much has actually arrived. The percentage is also fragile. If the total length is still zero, or smaller than what has been downloaded, the bar is given a nonsense value. A row whose status is not downloading, paused or completed keeps the status text, button label and bar left over from whatever download the recycled view showed before.

While a download is running or paused, the size line should read "downloaded / total" in readable units. The bar should always stay between 0 and 100. A row with an unknown status should show nothing stale: no status text, no control button, the plain file size and no bar.

Today getView writes download.fileSize into sizeView once for every row, before it looks at the status, and then runs a switch on download.status with three literal cases. Cases 0 and 1 set the status text, the status colour and the control label, then compute the bar value as (int)(100.0F * download.downloadedBytes / download.totalLength) and make the bar visible. Case 2 sets its text, colour and label and hides the bar. The default branch does nothing, and a comment admits that the recycled row's previous status text, button label and progress survive. That is the stale-row problem. The inline percentage has its own trouble, described next.

The percentage is computed in float. That avoids integer truncation, but it means a zero total does not throw. Take downloadedBytes 500 and totalLength 0: 100.0F * 500 / 0 is positive infinity, and casting it to int gives 2147483647, which goes straight into setProgress. With 0 of 0 the result is NaN, which casts to 0, so an empty download happens to look right. An overshoot, such as 1300 bytes against a total of 1200, gives 108. That can happen if the total was recorded from an earlier response. Nothing keeps the value inside the 0 to 100 range the bar is meant to show.

The size line is the other gap. While a transfer runs, the user sees the same fixed size as for a finished book. The adapter already has downloadedBytes and totalLength for the bar, so it can say how much has arrived without any new data.

I want every status branch to write every status-dependent part of the row: status text and its visibility, status colour, control label and its visibility, the size line, the bar value and the bar visibility. Then no branch can inherit anything from a recycled view, and the unknown-status case becomes a real state rather than a leftover. That means sizeView can no longer be set unconditionally before the switch. For downloading and paused it shows the progress text, and for completed and unknown it shows download.fileSize exactly as today. So the early setText moves into the branches.

To keep the branches short and identical in shape, I factor the repeated work into two small private helpers. One sets status text, colour and control label and makes both views visible. The other sets the size line to the progress text and the bar to the clamped percent. Downloading and paused differ only in their resource ids, so both call the same pair of helpers. The switch stays inside getView, where it was. I replace the bare 0, 1 and 2 with private constants so the cases read as states. The values stay 0, 1 and 2, so nothing about how Download.status is stored changes.

The percent becomes a static helper taking longs, so it works whether the fields are int or long. If the total is zero or less, it returns 0 rather than dividing. Otherwise it keeps the existing float formula, so 300 of 1200 still gives 25, and then clamps the result into 0 to 100. I keep the float arithmetic on purpose. The old comment explains why it is there, and a percent for a bar does not need more precision than a float gives. The only change is the two ends of the range.

For the byte text I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform the file already depends on, and it follows the device's locale and unit conventions. A hand-rolled KB/MB formatter would disagree with the rest of the system. If the total is known, the text is the downloaded amount, a slash, and the total. If the total is zero or less, it is only the downloaded amount, so the line never shows a meaningless "0 B" total. I pass the downloaded figure through Math.max with zero so a bad negative count never prints as a negative size. Formatter needs a new import.

For an unknown status I hide statusView with INVISIBLE rather than writing some placeholder text, and I hide the control button with GONE. That button's label and click meaning are defined only for the three known states, so offering it with a stale label would be worse than offering nothing. The delete button is untouched and still works from the expanded panel. Hiding views also means the known-state helper must set both the status view and the control button back to VISIBLE every time. Otherwise a row that once showed an unknown status would carry the hidden state into its next, valid binding. The completed branch calls that same helper, so it is covered too.

The clickListener wiring and the position tags are still set for every row before the switch, exactly as they are now, so DownloadControlClickListener continues to read positions the same way. The rowId and expandedRowId logic after the switch is also unchanged, so expansion behaviour stays as it is.

Callers are unaffected in signature. The activity constructs the adapter as new DownloadAdapter(this, this, downloads), and that constructor is not touched. getCount, getItem, getDownloadItem and getItemId keep their behaviour. The visible differences are the ones the task asks for. The size line text while downloading or paused now reads downloaded over total. The bar value is clamped. Unknown-status rows lose their status text and control button.

Working through the examples under the new code: 300 of 1200 bytes while downloading gives status "downloading" in global_blue, control label "pause", a bar at 25, and a size line of the formatted 300 bytes followed by the formatted 1200 bytes. 500 bytes with a zero total gives a bar at 0 instead of 2147483647, and a size line showing only the formatted 500 bytes. 1300 of 1200 while paused gives a bar at 100 instead of 108. A completed row looks exactly as it does today: green_dark "completed", "open", the bar invisible, and download.fileSize in the size line.

The header comment lists what a row shows, so I extend it to say that the size line switches to downloaded over total while a transfer is active, and that unknown statuses hide the status and control views. The inline comment about the whole-percent arithmetic moves onto the percent helper, with its 300-of-1200 example kept and the clamping noted. The comment claiming that other statuses keep the recycled row's state becomes false and goes away with the old default branch.

A test should pin down the percent helper at its edges: total 0 gives 0, a negative total gives 0, 300 of 1200 gives 25, 1200 of 1200 gives 100, and 1300 of 1200 gives 100. On the view side, the test should bind a view first with an unknown status and then with a downloading item, and check that the status view and control button are visible again. Binding the reverse order should leave both hidden and the bar invisible.

@@ -1,6 +1,9 @@
 /*
  * Turns the download list into download_manager_item rows showing cover, name, size, status and
- * progress, plus a collapsible panel with control and delete buttons. Both buttons share the
+ * progress, plus a collapsible panel with control and delete buttons. While a download is running
+ * or paused the size line shows the downloaded amount against the total; otherwise it shows the
+ * file size. A status the adapter does not know hides the status text, control button and progress
+ * bar, so nothing is carried over from a recycled row. Both buttons share the
  * activity's clickListener and carry the row position in their tag, which
  * DownloadControlClickListener reads back to find the Download. Each row's view id is the hash of
  * its source URL. That id is compared with the activity's expandedRowId, which
@@ -9,6 +12,7 @@
 package com.talnovex.reader;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
    */
   private ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  
+  /** Values of Download.status that the rows know how to show. */
+  private static final int STATUS_DOWNLOADING = 0;
+  private static final int STATUS_PAUSED = 1;
+  private static final int STATUS_COMPLETED = 2;
   
   public DownloadAdapter(DownloadManagerActivity activity, Context context, ArrayList items)
   {
@@ -65,6 +74,40 @@
     return position;
   }
   
+  /**
+   * Whole percent of the bytes downloaded, kept within 0 to 100. For example, 300 of 1200 bytes
+   * gives 100.0 * 300 / 1200 = 25. The float multiply happens first, so the division is done in
+   * float and is not truncated to zero. A total that is not known yet (zero or less) gives 0
+   * instead of being divided by.
+   */
+  private static int computePercent(long downloaded, long total)
+  {
+    if (total <= 0L) {
+      return 0;
+    }
+    int percent = (int)(100.0F * downloaded / total);
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
+  
+  /**
+   * Size line for a running or paused download: the downloaded amount, then the total when it is
+   * known.
+   */
+  private String formatProgressText(long downloaded, long total)
+  {
+    String done = Formatter.formatFileSize(this.activity, Math.max(downloaded, 0L));
+    if (total <= 0L) {
+      return done;
+    }
+    return done + " / " + Formatter.formatFileSize(this.activity, total);
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -88,41 +131,35 @@
     holder = (DownloadViewHolder)convertView.getTag();
     this.activity.imageLoader.loadImage(download.coverUrl, holder.iconView);
     holder.nameView.setText(download.bookName);
-    holder.sizeView.setText(download.fileSize);
     // The tags are rewritten on every bind because a recycled row may have been showing a
     // different position.
     holder.deleteButton.setTag(Integer.valueOf(position));
     holder.deleteButton.setOnClickListener(this.activity.clickListener);
     holder.controlButton.setTag(Integer.valueOf(position));
     holder.controlButton.setOnClickListener(this.activity.clickListener);
+    // Every branch sets the status, control button, size line and progress bar, so nothing is
+    // left over from the download a recycled row showed before.
     switch (download.status)
     {
-    case 0: 
-      holder.statusView.setText(this.activity.getString(R.string.bookcity_dm_downloading));
-      holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.global_blue));
-      holder.controlButton.setText(this.activity.getString(R.string.bookcity_dm_pause));
-      // Progress is a whole percent. For example, 300 of 1200 bytes gives 100.0 * 300 / 1200 = 25.
-      // The float multiply happens first, so the division is done in float and is not truncated to
-      // zero.
-      holder.progressView.setProgress((int)(100.0F * download.downloadedBytes / download.totalLength));
-      holder.progressView.setVisibility(View.VISIBLE);
+    case STATUS_DOWNLOADING: 
+      bindStatusText(holder, R.string.bookcity_dm_downloading, R.color.global_blue, R.string.bookcity_dm_pause);
+      bindProgress(holder, download);
       break;
-    case 1: 
-      holder.statusView.setText(this.activity.getString(R.string.bookcity_dm_paused));
-      holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.orange));
-      holder.controlButton.setText(this.activity.getString(R.string.bookcity_dm_start));
-      holder.progressView.setProgress((int)(100.0F * download.downloadedBytes / download.totalLength));
-      holder.progressView.setVisibility(View.VISIBLE);
+    case STATUS_PAUSED: 
+      bindStatusText(holder, R.string.bookcity_dm_paused, R.color.orange, R.string.bookcity_dm_start);
+      bindProgress(holder, download);
       break;
-    case 2: 
-      holder.statusView.setText(this.activity.getString(R.string.bookcity_dm_completed));
-      holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.green_dark));
-      holder.controlButton.setText(this.activity.getString(R.string.bookcity_dm_open));
+    case STATUS_COMPLETED: 
+      bindStatusText(holder, R.string.bookcity_dm_completed, R.color.green_dark, R.string.bookcity_dm_open);
+      holder.sizeView.setText(download.fileSize);
       holder.progressView.setVisibility(View.INVISIBLE);
       break;
-    // Any other status value leaves the status text, button label and progress as the recycled row
-    // last had them.
+    // A status without a label or action shows no status text and no control button.
     default: 
+      holder.statusView.setVisibility(View.INVISIBLE);
+      holder.controlButton.setVisibility(View.GONE);
+      holder.sizeView.setText(download.fileSize);
+      holder.progressView.setVisibility(View.INVISIBLE);
       break;
     }
     // The row id is derived from the URL; only the last clicked row stays expanded
@@ -135,4 +172,25 @@
     }
     return convertView;
   }
+  
+  /**
+   * Shows the status text in its colour and the control label, and makes both visible again in
+   * case the row last showed an unknown status.
+   */
+  private void bindStatusText(DownloadViewHolder holder, int statusRes, int colorRes, int controlRes)
+  {
+    holder.statusView.setText(this.activity.getString(statusRes));
+    holder.statusView.setTextColor(this.activity.getResources().getColor(colorRes));
+    holder.statusView.setVisibility(View.VISIBLE);
+    holder.controlButton.setText(this.activity.getString(controlRes));
+    holder.controlButton.setVisibility(View.VISIBLE);
+  }
+  
+  /** Shows how far a running or paused download has got, as text and on the bar. */
+  private void bindProgress(DownloadViewHolder holder, Download download)
+  {
+    holder.sizeView.setText(formatProgressText(download.downloadedBytes, download.totalLength));
+    holder.progressView.setProgress(computePercent(download.downloadedBytes, download.totalLength));
+    holder.progressView.setVisibility(View.VISIBLE);
+  }
 }
